The interest list (in the left menu and on the interest page) fails or shows made-up values without leaving any trace in logcat. Some cases are handled silently:

- a tag's missing or non-positive subscriber count is replaced with the row position plus one;
- a channel's count is bumped to 1;
- an item that is neither a channel nor a tag crashes on a bare cast;
- a tap on a row without a name still opens a search;
- a context that is not an Activity crashes when the page is closed.

I want these paths, and image loads, logged with enough detail to tell which row and which value caused them. Nothing the user sees should change.

The adapter binds each row from a list of `BaseData` items. In `getView`, a `FeedChannel` gets its name, a subscriber count and an optional icon. Everything else is cast straight to `Tag` with `Tag tag = (Tag) baseData;`. `onClick` reads the name back from the row's tag, hands a `SearchTab` to `HomeActivity.replaceCenterContentFm`, and then either closes the left menu or finishes the hosting Activity. Several of these steps quietly substitute values or can throw, and none of them writes a single log line. When a row shows an odd number or the list crashes, there is nothing in logcat to say why.

The most obvious gap is the fallback for counts. For a channel, `subscribedNum <= 0` is overwritten with 1. For a tag, an empty `subscribedNumStr` or a value that `NumberUtil.toInt` turns into zero or less is replaced by `position+1`. Take a tag at position 2 whose count string is empty. Today it shows "3 订阅" and nothing records that 3 was invented. After the change it still shows "3 订阅", and a debug line names the tag, its position and the substituted 3. A channel with `getSubscribeNum()` of -5 still shows "1 订阅", and the debug line reports the raw -5 next to the 1.

In the tag branch I also convert the string once into a local, instead of calling `NumberUtil.toInt` twice. The log line can then report exactly the value the comparison saw. The comparison, the fallback and the displayed text stay as they are. The existing comment, "falls back to position + 1", remains true.

The cast to `Tag` is the next weak point. The comment already says any item that is not a `FeedChannel` is cast to `Tag`. If the owner's list ever holds another `BaseData` subtype, that cast throws a `ClassCastException` whose message names classes but not the row. I keep the cast exactly as it is, so the exception stays the same, and put an error log in front of it. The log fires when the item is not a `Tag` and records the position and the item's class name, or "null".

A null item passes the cast and then fails on `tag.getName()`. The `instanceof` check is false for null, so that case is logged as well, before the failure. I choose logging over skipping or hiding bad rows because hiding would change what the list displays. This task is only about diagnostics.

In `updateImage` the only decision is whether to request the image again. It does so when the URL differs from the one stored under `R.string.tag_imagepath`. When icons look wrong after scrolling, the useful question is whether a load was asked for at all. I log each request at verbose level with the URL, the size, the corner value and the previous URL. A skipped request gets its own verbose line.

Verbose fits here because `getView` runs again for rows each time they scroll into view. Debug or info would flood the log, and verbose is filtered out in normal use. The condition, the `ImageUtil.setImageViewNoDefaultImage` call and the order of the load and `setTag` stay exactly as they are, so the doc comment above the method is still accurate.

`onClick` has two fragile casts. The first, `(String) v.getTag()`, yields null if the row was never bound. It cannot be anything but a String, because `getView` always stores a name. A null or empty keyword still goes into the `SearchTab`.

I don't want to change that. Blocking the search would be a behaviour change the task does not ask for. So I log a warning that says whether the keyword was null or empty, and a debug line with the keyword on the normal path. The unused `params` map is left alone.

The second cast is `((Activity) context).finish()` whenever the context is not a `HomeActivity`. Both callers pass an Activity: `HomeLeftMenu` passes `getActivity()` and `InterestPage` passes itself. Still, a non-Activity context would fail with a bare `ClassCastException`. I add a branch that logs an error naming the context's class before the unchanged cast.

The class name is read through a null check. A null context would otherwise trigger a `NullPointerException` in the log call itself, instead of at `finish()` as it does today. On the normal paths I log at debug which Activity is being finished, or that the left menu is being closed. That shows which of the two exits a tap took.

For the tag name I use `LOG_TAG`, not the usual `TAG`. The file already imports the entity class `Tag`, and a field named `TAG` next to local `Tag tag` variables reads badly. The constant is private and static, so nothing outside the adapter depends on it. The only new import is `android.util.Log`, which is part of the platform the file already builds against. Every message starts with the method name, such as `getView:`, `updateImage:` or `onClick:`. Filtering on the tag then shows the whole flow of one tap.

Behaviour has to stay byte-for-byte the same for users. The row texts "N 订阅" keep the same numbers, the same views are shown or hidden, and the same exceptions are thrown in the same places. Every new statement is either a log call or the single local that holds the converted count. `getCount`, `getItem` and the constructor are untouched, so both callers keep working as they do now.

A test should pin down that output stays the same. A tag at position 2 with an empty count still yields "3 订阅". A tag with count "7" yields "7 订阅". A channel with count 0 yields "1 订阅". Under Robolectric, the logged lines for the fallback cases can be checked through the shadow log, including the raw value and the substituted one.

A list holding a plain `BaseData` that is neither subtype should still throw `ClassCastException` from `getView`, now with an error entry in front of it. A click on a row whose tag is null should still reach `replaceCenterContentFm` and leave a warning.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 import java.util.Random;
 
 public class InterestAdapter extends BaseAdapter implements View.OnClickListener{
+	private static final String LOG_TAG = "InterestAdapter";
 	List<BaseData> channels = null;
 	Context context = null;
 	Handler mHandler = new Handler();
@@ -93,6 +95,8 @@
 			int subscribedNum = channel.getSubscribeNum();
 			// A zero or negative count is shown as 1, so a channel never reads "0 订阅".
 			if (subscribedNum <= 0) {
+				Log.d(LOG_TAG, "getView: channel \"" + channel.getChannelName() + "\" at position " + position
+						+ " has subscribe count " + subscribedNum + ", showing 1");
 				subscribedNum = 1;
 			}
 			holder.subscribedNumTv.setText(subscribedNum+" 订阅");
@@ -105,6 +109,12 @@
 				updateImage(holder.iconIv , img , ImageSize.Size30_30.WIDTH , ImageSize.Size30_30.HEIGTH , -1);
 			}
 		} else {
+			if (!(baseData instanceof Tag)) {
+				// The cast below still fails as before; this only records which row caused it.
+				Log.e(LOG_TAG, "getView: item at position " + position + " is "
+						+ (baseData == null ? "null" : baseData.getClass().getName())
+						+ ", expected FeedChannel or Tag");
+			}
 			Tag tag = (Tag) baseData;
 			holder.nameTv.setText(tag.getName());
 			holder.searchItem.setTag(tag.getName());
@@ -115,12 +125,18 @@
 			// An empty count, or one that converts to zero or less, falls back to position + 1.
 			// For example, the row at position 2 then shows "3 订阅".
 			if (TextUtils.isEmpty(subscribedNumStr)) {
+				Log.d(LOG_TAG, "getView: tag \"" + tag.getName() + "\" at position " + position
+						+ " has no subscribed count, showing " + (position+1));
 				subscribedNum = position+1;
 			} else {
-				if (NumberUtil.toInt(subscribedNumStr) <= 0) {
+				int parsedNum = NumberUtil.toInt(subscribedNumStr);
+				if (parsedNum <= 0) {
+					Log.d(LOG_TAG, "getView: tag \"" + tag.getName() + "\" at position " + position
+							+ " has subscribed count \"" + subscribedNumStr + "\" (converts to " + parsedNum
+							+ "), showing " + (position+1));
 					subscribedNum = position+1;
 				} else {
-					subscribedNum = NumberUtil.toInt(subscribedNumStr);
+					subscribedNum = parsedNum;
 				}
 			}
 			holder.subscribedNumTv.setText(subscribedNum+" 订阅");
@@ -145,8 +161,12 @@
 	private void updateImage(ImageView view , String imageUrl , int width ,int height , int roundCorner) {
 		String tagImagePath = (String) view.getTag(R.string.tag_imagepath);
 		if(!TextUtils.isEmpty(imageUrl)&&!imageUrl.equals(tagImagePath)) {
+			Log.v(LOG_TAG, "updateImage: loading " + imageUrl + " (" + width + "x" + height
+					+ ", corner " + roundCorner + "), previous " + tagImagePath);
 			ImageUtil.setImageViewNoDefaultImage(context, view, imageUrl, width, height, roundCorner);
 			view.setTag(R.string.tag_imagepath,imageUrl);
+		} else {
+			Log.v(LOG_TAG, "updateImage: skipped " + imageUrl + ", empty or already set on the view");
 		}
 	}
 
@@ -164,15 +184,31 @@
 		if (vid == R.id.search_item) {
 			// The tag holds the item name that getView set.
 			String keyword = (String) v.getTag();
+			if (TextUtils.isEmpty(keyword)) {
+				// The search still opens as before; this only records that the row had no name.
+				Log.w(LOG_TAG, "onClick: row has no keyword tag (" + (keyword == null ? "null" : "empty")
+						+ "), opening search anyway");
+			} else {
+				Log.d(LOG_TAG, "onClick: opening search for \"" + keyword + "\"");
+			}
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("key_word", keyword);
 			params.put("pageIndex", 0);
 			HomeActivity.replaceCenterContentFm(new SearchTab(keyword,true,true,true));
 			// From InterestPage the page closes onto Home, which now shows the search.
 			if (!(context instanceof HomeActivity)) {
+				if (context instanceof Activity) {
+					Log.d(LOG_TAG, "onClick: finishing " + context.getClass().getSimpleName()
+							+ " to show the search on Home");
+				} else {
+					// The cast below still fails as before; this only records which context caused it.
+					Log.e(LOG_TAG, "onClick: context " + (context == null ? "null" : context.getClass().getName())
+							+ " is not an Activity and cannot be finished");
+				}
 				((Activity) context).finish();
 				return;
 			}
+			Log.d(LOG_TAG, "onClick: closing the left menu of HomeActivity");
 			((HomeActivity) context).closeLeftMenu();
 		}
 	}
